Choosing a company in the company picker always takes an extra screen. To pick a company you have to open its own level first and then press select there. For a company with no sub-units, that means landing on an empty placeholder screen just to confirm it. Users should be able to pick a listed company directly from its parent's list, while a normal tap still drills down as it does today.

Today the list has only an item click listener. It starts another instance of the activity with the row's id and name as `unit_id` and `unit_name`, so every tap drills one level down. The only way to make a selection is the `select` text. It puts `deptId` and `deptName` into a Bundle, posts a `RefreshPersonalDataEvent`, then posts a `FinishStatusEvent`, and every stacked instance answers that by finishing. Because the selection is always the level on screen, choosing a company shown as a row always costs one more screen. If that company has no children, the new screen's request returns an empty list and the user sees the placeholder before pressing select.

I want a long press on a row to select that row directly, and a plain tap to keep drilling down. The other option the code suggests is adding a per-row select control inside `getView`. That doesn't fit well. The row layout is shared with another list, and this adapter already hides the extras it doesn't use. A per-row control would also need its own click handling inside the adapter. A long-click listener on `mListView` sits next to the existing item click handler. It reads `mArrayList` by position the same way, since `getItem` returns null.

The long press has to post exactly what the select text posts: the same two Bundle keys, the same event type, and the same order, with the selection first and the finish event second. So I am moving that posting into one private helper that takes an id and a name. The select listener will call it with `deptId` and `deptName`, and the long-click listener will call it with the row's values. The comment about posting the selection before the finish event moves onto the helper. I am placing the helper next to `onEventMainThread`, which handles the finish event. The row id goes through `putExtra` today and is read back with `getStringExtra`, so `getId()` probably returns a String. The helper takes Strings to match.

The long-click handler must return true to consume the press. Otherwise the release could also fire the item click and open the next level while the instances are finishing. Without any long-click listener, a long press probably ends up behaving like an ordinary tap today. The list exists only on the connected path, because `initListener` runs from `initContent`, so offline screens are unaffected. A test should check two things: long-pressing a row posts a `RefreshPersonalDataEvent` with that row's id and name followed by a `FinishStatusEvent`, and no new activity is started.

Take an example where the root screen lists a row with id "12". Today, to pick it you tap the row, a second screen opens and requests the children of pid "12", and then select posts `unit_id` "12". With the new listener, long-pressing that row on the root screen posts `unit_id` "12" and the row's name at once, and the root screen finishes. Pressing select on the root screen still posts `unit_id` "0" with `deptName` "示例单位", exactly as before. A plain tap on the row still opens the screen for "12".

@@ -186,18 +186,22 @@
                 startActivity(intent);
             }
         });
+        // A long press picks the pressed row itself, so a company can be chosen from its parent's
+        // list without opening a level for it first.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                postSelection(mArrayList.get(position).getId(), mArrayList.get(position).getName());
+                // Consuming the press keeps the item click from also opening the next level.
+                return true;
+            }
+        });
 
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection is the level this screen shows (deptId), not a tapped row.
-                Bundle bundle = new Bundle();
-                bundle.putString("unit_id", deptId);
-                bundle.putString("unit_name", deptName);
-                // The selection is posted before the finish event so subscribers receive it while
-                // the stacked instances are still open.
-                EventBus.getDefault().post(new RefreshPersonalDataEvent(bundle));
-                EventBus.getDefault().post(new FinishStatusEvent());
+                postSelection(deptId, deptName);
             }
         });
 
@@ -255,6 +259,19 @@
         networkRequest.request("post");
     }
 
+
+    /**
+     * Posts the chosen company's id and name in a RefreshPersonalDataEvent, then a
+     * FinishStatusEvent that closes every open level. The selection is posted before the finish
+     * event so subscribers receive it while the stacked instances are still open.
+     */
+    private void postSelection(String unitId, String unitName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("unit_id", unitId);
+        bundle.putString("unit_name", unitName);
+        EventBus.getDefault().post(new RefreshPersonalDataEvent(bundle));
+        EventBus.getDefault().post(new FinishStatusEvent());
+    }
 
     /**
      * Follows greenrobot EventBus's onEventMainThread naming, so it runs on the UI thread for each
